The HEX tests for the AT89C51RD2 touch extended addressing in only one way: a type 02 segment record that pushes data past the 64 KB buffer and must be reported. No test shows that a segment base inside the buffer puts data at the right address. Nothing covers type 04 extended linear address records, and nothing covers the last byte of the buffer, even though the buffer can be saved in a Hex386 format. These loader paths can break without any test failing. The wanted result is cases that pin where extended-address data lands, that linear overflow is reported, and that the top of the buffer survives a save in either format and a reload.

The file already has a good path for ordinary HEX loading. testLoadHexFile loads two data records at 0x0100 and 0x2000 and checks bytes, the range label and the checksum. testSaveBufferInBothFormatsLoadsBack writes the Hex386 key both ways and reloads the saved file. testHexAddressOutsideBufferIsReported uses a type 02 record with base 0x1000 to land a byte at 0x10000 and expects the FileMenuHandler dialog to name that address. That is the only place where an extended address record appears, and it is tested only in the failure direction.

The gap is easy to name. A parser that ignored the segment base entirely would still pass the segment test if it rejected the record for some other reason. A parser that mishandled type 04 records would pass every test here, because no test uses one. The save test keeps all its data below 0x2004, so a Hex386 writer that gets the top of the buffer wrong, or a loader that refuses the last address, also goes unnoticed. These are the cases a maintainer of this loader would want pinned next.

I want four new behaviours covered. A type 02 base inside the buffer must offset the data, and a later base of 0 must undo it. A type 04 upper address of 0 must leave offsets as plain addresses, including 0xFFFF. A type 04 upper address of 1 must be reported as 0x10000, the same as the segment case. Data at 0xFFFE and 0xFFFF must come back intact after a save with Hex386 true and then false.

Writing these records by hand is the awkward part. Every line needs a checksum worked out by hand, as the file's HEX constant and the outside case do today. One wrong checksum would turn a placement test into a parse-error test, and the failure would say nothing useful. So I will add a small static helper that builds one record line from a type, a 16-bit address and the data bytes, and appends the two's complement of the low byte of the sum. It needs only String.format and StringBuilder. The new cases then describe their records by meaning rather than by hex text.

The helper needs its own check, or it could hide the very mistakes it exists to avoid. The file already has known good lines, so the check compares the helper's output with them. Counts 0x10, address 0x0100, type 0 and the bytes 0 to 15 sum to 0x10 + 0x01 + 0x78 = 0x89, whose complement is 0x77, matching the first line of HEX. The 0x2000 record sums to 0x04 + 0x20 + 0x2EA = 0x30E, which gives 0xF2. The end record gives 0xFF. The segment line of the outside case, with data 0x10 0x00, sums to 0x14, which gives 0xEC. If the helper reproduces HEX exactly, plus ":020000021000EC", I can trust the lines it builds for the other cases.

I also need each load to be observed on its own terms. The tests share one Device and one status line. waitStatus("HEX file parsed.") can return at once if an earlier test left that text on the status line, which would let a check read the buffer before the new parse is done. testRecentFileLoadsAgain already deals with this by resetting the buffer and blanking the status on the event thread before the reload. I will put that same sequence into a private helper that resets, blanks, loads and waits, and use it for every successful load in the new cases. That also means a byte found afterwards cannot be left over from another test.

For the segment case I use a base of 0x0010, written as data 0x00 0x10. With that base, offset 5 lands at 0x0010 × 16 + 5 = 0x105. A second type 02 record with base 0 follows, then offset 5 again with 0x24, so that byte lands at 0x5. The checks are 0x42 at 0x105, 0x24 at 0x5, 0xFF at 0x104 (unfilled) and a range label of "0x5 - 0x105". The label holds only decimal digits, so it does not depend on the case of the hex letters. Today no test looks at any of these addresses through a segment base. A loader that ignored type 02 would put both bytes at 0x5 and fail at once.

For the linear case I use an upper address of 0, then 0x11 at offset 0x10 and 0x5A at offset 0xFFFF, and I check both bytes plus 0xFFFE as unfilled 0xFF. This also shows that the very last buffer address is accepted. That matters because the outside tests depend on 0x10000 being the first bad address. I leave the range label and checksum out of this case. The top value would contain hex letters, and only the checksum's uppercase format is shown in this file.

The linear overflow case mirrors the existing segment one. It has a byte at 0, then an upper address of 1 (data 0x00 0x01), then a byte at offset 0, which is 0x10000. It waits for the same FileMenuHandler dialog, checks that the message contains "10000", and disposes the dialog. Here I only reset the buffer beforehand rather than using the load helper, because the load is expected to fail and no "HEX file parsed." status should be waited for. I keep the check exactly as strict as the segment version, so that the two forms of extended addressing are held to the same standard.

The save case loads a linear-0 record with 0x12 0x34 at 0xFFFE through the helper. It then writes the Hex386 key, saves through "Save Buffer As..." with the same chooser title the existing save test uses, and waits for the file. Then it reloads the saved file through the helper. Because the reload starts from a reset buffer, 0x12 and 0x34 at the top can only have come from the saved file. It loops over true and then false, as the existing test does, so the Hex386 key ends false, where the existing test already leaves it, and later tests see no change in that setting. The saved files get their own names so they do not overwrite the existing test's output.

I considered extending testSaveBufferInBothFormatsLoadsBack with top-of-buffer data instead of adding a case. But that test compares the whole data array against the HEX constant's load. Mixing another record into it would change what it proves and make a failure harder to read. I also considered rewriting the existing hand-built records with the helper. I won't: the hand-written HEX is what the helper is checked against, so it must stay as literal text.

Some risks remain. I assume the loader supports type 04, which the Hex386 save option makes very likely. I also assume a failed load still reports through the same dialog class for a linear overflow as for a segment overflow; that still has to be checked against the loader. If the loader keeps the data before a bad record, the bad-load case leaves the buffer partly filled. The existing outside test already does the same.

Finally, the comments must stay true. The file header already lists the shared state that tests restore. It should also say that the self-loading HEX cases reset the buffer and blank the status first, since that is now a rule those cases rely on. The class Javadoc lists what is covered, and it should name the segment and linear address records and the end of the buffer. No existing check is removed or loosened, and no name another file might use changes. The new helpers are a package-level static for records and a private method for loads.

@@ -3,7 +3,8 @@
  * and the device and exec panels. It checks the buffer bytes, status lines and panel fields each
  * step leaves. The part is selected once per JVM and its Device kept in device, so all tests share
  * one buffer and link. Tests that change shared state put some of it back at the end, such as the
- * ManualSync key, the first Run box and a valid HEX load.
+ * ManualSync key, the first Run box and a valid HEX load. Cases that load their own HEX records
+ * reset the buffer and blank the status first, so their checks see only that load.
  */
 package com.calrotec.flipTest;
 
@@ -32,7 +33,8 @@
 
 /**
  * The AT89C51RD2 over RS232, with the stand-in target: device selection, HEX files, the RS232
- * link, erase, blank check, program, read, verify, Run and the device panel's handlers.
+ * link, erase, blank check, program, read, verify, Run and the device panel's handlers. The HEX
+ * cases cover segment (02) and linear (04) address records and the last byte of the buffer.
  */
 public class Rd2Rs232Test extends FlipTestSupport
 {
@@ -40,6 +42,21 @@
    static final String HEX = ":10010000000102030405060708090A0B0C0D0E0F77\n"
                            + ":04200000A1B2C3D4F2\n"
                            + ":00000001FF\n";
+
+   /**
+    * One Intel HEX record line, with its checksum worked out: the two's complement of the low byte
+    * of the sum of the count, both address bytes, the type and the data.
+    */
+   static String record(int type, int address, int... data)
+   {
+      int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+      StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+      for (int b : data) {
+         line.append(String.format("%02X", b));
+         sum += b;
+      }
+      return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
+   }
 
    /**
     * Taken from flip on the first setUp only; it is valid only as long as flip keeps this Device
@@ -83,6 +100,31 @@
       // the four bytes at 0x2000, and 0x2000 - 0x110 = 7920 unfilled bytes of 0xFF between them.
       int sum = 120 + 0xA1 + 0xB2 + 0xC3 + 0xD4 + (0x2000 - 0x110) * 0xFF;
       assertEquals("0x" + Integer.toHexString(sum).toUpperCase(), flip.getGui().getBufferInfoPanel().getBufferChecksum());
+   }
+
+   public void testRecordHelperMatchesHandWrittenHex()
+   {
+      // The helper must give the same lines, checksums included, as the hand-written records of
+      // HEX, so the cases built with it rest on known good text.
+      int[] first = new int[16];
+      for (int i = 0; i < first.length; i++) {
+         first[i] = i;
+      }
+      assertEquals(HEX, record(0, 0x100, first) + record(0, 0x2000, 0xA1, 0xB2, 0xC3, 0xD4) + record(1, 0));
+      // The segment record of the outside case: 02 + 02 + 0x10 = 0x14, whose complement is EC.
+      assertEquals(":020000021000EC\n", record(2, 0, 0x10, 0x00));
+   }
+
+   public void testSegmentAddressRecordPlacesData() throws Exception
+   {
+      // Base 0x0010 puts offset 5 at 0x0010 * 16 + 5 = 0x105; base 0 again puts the next offset 5
+      // back at 0x5.
+      loadFresh(writeFile("segment.hex", record(2, 0, 0x00, 0x10) + record(0, 0x0005, 0x42)
+                          + record(2, 0, 0x00, 0x00) + record(0, 0x0005, 0x24) + record(1, 0)));
+      assertEquals(0x42, device.getBufferData(0x105));
+      assertEquals(0x24, device.getBufferData(0x5));
+      assertEquals(0xFF, device.getBufferData(0x104));
+      assertEquals("0x5 - 0x105", flip.getGui().getBufferInfoPanel().getBufferRangeLabel().getText());
    }
 
    public void testRecentFileLoadsAgain() throws Exception
@@ -130,12 +172,57 @@
       }
    }
 
+   public void testTopOfBufferSavesAndLoadsBackInBothFormats() throws Exception
+   {
+      // The last two bytes of the buffer, reached through a linear record, must survive a save in
+      // either format and a reload.
+      String top = record(4, 0, 0x00, 0x00) + record(0, 0xFFFE, 0x12, 0x34) + record(1, 0);
+      for (boolean hex386 : new boolean[] { true, false }) {
+         loadFresh(writeFile("top.hex", top));
+         flip.getPreferences().putBoolean("Hex386", hex386);
+         File saved = new File(new File("../target/test-files"), "top" + hex386 + ".hex").getCanonicalFile();
+         saved.delete();
+         menu("Save Buffer As...");
+         chooseFile("Save Flip Buffer As", saved);
+         waitFor("saved file", saved::exists);
+         // The reload starts from a reset buffer, so 0x12 and 0x34 can only come from the saved
+         // file.
+         loadFresh(saved);
+         assertEquals(0x12, device.getBufferData(0xFFFE));
+         assertEquals(0x34, device.getBufferData(0xFFFF));
+      }
+   }
+
    public void testHexAddressOutsideBufferIsReported() throws Exception
    {
       // Under Intel HEX, the type 02 record sets a segment base of 0x1000, so the second data
       // record lands at 0x1000 * 16 = 0x10000, one past the 64 KB buffer, and the report must name
       // that address.
       loadHex(writeFile("outside.hex", ":0100000001FE\n:020000021000EC\n:0100000001FE\n:00000001FF\n"));
+      Dialog d = dialog("class com.calrotec.flipGui.FileMenuHandler");
+      JOptionPane pane = (JOptionPane) findType(d, JOptionPane.class);
+      assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).contains("10000"));
+      edt(d::dispose);
+   }
+
+   public void testLinearAddressRecordPlacesData() throws Exception
+   {
+      // An upper address of 0 keeps the data in the first 64 KB, so the offsets are the addresses;
+      // 0xFFFF is the last byte of the buffer.
+      loadFresh(writeFile("linear.hex", record(4, 0, 0x00, 0x00) + record(0, 0x0010, 0x11)
+                          + record(0, 0xFFFF, 0x5A) + record(1, 0)));
+      assertEquals(0x11, device.getBufferData(0x10));
+      assertEquals(0x5A, device.getBufferData(0xFFFF));
+      assertEquals(0xFF, device.getBufferData(0xFFFE));
+   }
+
+   public void testLinearAddressOutsideBufferIsReported() throws Exception
+   {
+      // An upper address of 1 puts offset 0 at 0x10000, one past the 64 KB buffer, as the segment
+      // case does; the report must name that address.
+      edt(() -> device.resetBuffer());
+      loadHex(writeFile("outside-linear.hex", record(0, 0, 0x01) + record(4, 0, 0x00, 0x01) + record(0, 0, 0x01)
+                        + record(1, 0)));
       Dialog d = dialog("class com.calrotec.flipGui.FileMenuHandler");
       JOptionPane pane = (JOptionPane) findType(d, JOptionPane.class);
       assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).contains("10000"));
@@ -361,6 +448,21 @@
       waitStatus("HEX file parsed.");
    }
 
+   /**
+    * Resets the buffer and blanks the status, then loads f and waits for the parse; the checks
+    * after it see only this load.
+    */
+   private File loadFresh(File f) throws Exception
+   {
+      edt(() -> {
+         device.resetBuffer();
+         ApplicationSupport.showStatus(" ");
+      });
+      loadHex(f);
+      waitStatus("HEX file parsed.");
+      return f;
+   }
+
    /** The showing message dialog; it has the main window's title. */
    private static Dialog question()
    {
